The saved-fob tests check that confirming a row's delete removes the fob, but nothing checks the other answer. If closing the delete question without confirming still removed a fob, or dropped it from the list, no test would catch it. Cover that case too.

Today the row test taps child 3 of row 0, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. It then checks that the database holds one device and that A2 is now at position 0. That proves the confirmed path. It says nothing about what happens when the user backs out. A delete that ran on tap rather than on confirmation would still pass, because the test always confirms.

I want a separate test rather than a cancel step inside the long row test. That test ends with the confirmed delete, and it also drives connections. A short test with two saved fobs and no wanted address (`setWantConnectMac(null)`, as the row test does) keeps the service from connecting and isolates the dialog. To close the question I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. I would rather not assume how the app labels or wires its negative button, and `cancel()` dismisses the dialog whatever buttons it has. That is also what a back press or an outside tap amounts to.

After cancelling and idling, the test should pin three things. The dialog is no longer showing. The database still returns two devices. The adapter still has two rows (`deviceList.getCount()` is 2) and A1 is still at position 0. Checking position 0 matters because the confirmed path's visible effect is exactly that A2 moves to position 0. So today, confirming gives a size of 1 and A2 first, while the cancelled path must give a size of 2 and A1 first. I add `throws Exception` like the other tests that call `Host.saveFob`, since that helper probably declares it.

The file's header comment lists what the rows cover ("connect, switch, open per-fob settings, disconnect and delete"). I extend it so it also mentions that an unconfirmed delete keeps the fob, and the comment stays accurate. Nothing else in the file or its callers changes. `row` and `marked` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved fobs. The service connects to the saved fob when the main screen opens and
  * again after the link drops. On the Bluetooth screen, the saved rows connect, switch, open
- * per-fob settings, disconnect and delete. Row helpers build rows straight from the adapter: child
+ * per-fob settings, disconnect and delete, and a delete that is not confirmed keeps the fob. Row
+ * helpers build rows straight from the adapter: child
  * 0 is the connected mark, child 2 opens settings and child 3 deletes. checks() counts 0x5A
  * packets carrying the fob's key, so each verified link adds exactly one.
  */
@@ -137,6 +138,25 @@
         assertEquals(A2, ((DeviceInfo) ble.deviceList.getAdapter().getItem(0)).getMacAddress());
     }
 
+    /** Rule: closing the delete question without confirming keeps the fob saved and listed. */
+    @Test
+    public void declinedDeleteKeepsTheFob() throws Exception {
+        start();
+        Host.saveFob(A1, "123456");
+        Host.saveFob(A2, "654321");
+        settings.setWantConnectMac(null);
+        SettingForBleActivity ble = Robolectric.buildActivity(SettingForBleActivity.class).setup().get();
+
+        row(ble, 0).getChildAt(3).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, new DeviceDatabase(ble).getAllDevices().size());
+        assertEquals(2, ble.deviceList.getCount());
+        assertEquals(A1, ((DeviceInfo) ble.deviceList.getAdapter().getItem(0)).getMacAddress());
+    }
+
     /** Rule: a link that comes up after the user closed the wait keeps its full 20 s for the fob's answer. */
     @Test
     public void connectAfterTheWaitWasClosedKeepsItsTimeout() {
